The teacher wage screen loses track of which month and search keyword it is showing. Searching before the month label has been filled sends an empty month. When Android recreates the screen, it goes back to the launch month and forgets the keyword, and the label can end up naming a different month from the one requested. A search should always apply to the month last asked for, the label should name that month as soon as it is requested, and month and keyword should survive recreation. Picking a month should still clear the keyword.

The activity has no record of its own query. The month exists only as text on dateView, and the search key exists only as an argument passed through refresh to getTeacherPersonalWage. Once that call returns, nothing in the activity remembers what was asked. Each later action has to rebuild the query from whatever is at hand, and that goes wrong in three ways.

The first is the search. The menu handler calls refresh with dataBinding.dateView.text.toString() as the month. A text view never gives null there, so a label that is still blank turns into an empty string. That differs from what initData does when it has no launch time: it calls refresh() and leaves the month null, so that the view model can choose one.

Take a launch without a time. The label waits for currentMonth, and if the layout gives it no text of its own it is blank until then. Searching for "bonus" in that window sends an empty string as the month together with "bonus". What the server makes of an empty month still has to be checked, but it is not the same request as no month at all. With the new lines the same action sends null and "bonus", which is the form the opening request already uses.

The second is the label's timing. In the picker's listener the chosen month goes to refresh and nowhere else, so the label changes only when currentMonth emits. A search made before that reads the previous month from the label and quietly undoes the pick. A view is a poor place to read a query from when its text is written by an observer at some later moment.

The third is recreation. initData looks only at the launch time. Suppose the screen opens for March 2021, the user picks January and searches for "bonus", and then the device rotates. The present lines request "2021-03" with no key. The retained view model probably still holds an earlier currentMonth, and live data replays its value to a new observer, so the label can be overwritten with a month that is not the one just requested.

All three have the same cause, so I want one fix: the activity keeps the month and key of its latest request in two private fields, queryMonth and queryKey, and refresh is where a request records them. Every request already goes through refresh, so it can store both values, write the label and call the view model in one step. The search then passes queryMonth instead of the label's text, and the label is only ever an output.

A smaller repair would be to turn a blank label into null inside the search handler. That settles the empty month and nothing else: a search made just after a pick would still read the old month, and a rotation would still drop both values. Moving the query into the view model is the other option, but it would not outlive the process unless the view model also took part in saved state. The activity's instance state covers rotation and process death alike, and it keeps the change in one class.

The restored values have to be ready when initData runs. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would come too late: the launch month would already have been requested, and a second request would have to follow and race it. In initData the restored month wins over the launch time, because it is what the user last looked at. In the example above, the recreated screen now requests "2021-01" with "bonus".

The currentMonth observer needs a rule about when it may speak. At present it writes the label on every emission. Once a month has been requested by name, an emission can only confirm it or be left over from an earlier request, so I accept one only while queryMonth is null and the value is not empty. When accepted, it becomes both the label and queryMonth. A launch without a time therefore still shows the view model's month, and later searches stay inside it, as they do today.

This has a cost. If a request for a picked month fails, the label already names that month while the adapter may still hold the previous rows. I accept that because the launch path already shows its month before any answer arrives, and because the label should say what is being asked for. It also means the label no longer follows the view model if that were to publish a month other than the requested one. I think that is unlikely, since the search has been sending the label's text back as the month.

Picking a month keeps clearing the key. The listener passes only a month, so refresh falls back to its null default and now stores that null as well. Keeping the key across picks is tempting, but choosing a month is a plain way back to the full list, and the search dialog may not accept an empty keyword. That behaviour stays, and the stored key cannot come back by accident after a later rotation.

The month text is formatted in both initData and the picker. Since that string is now sent, shown and saved, I route both through one small helper so the three uses cannot drift apart. The pattern stays "yyyy-MM". The launch rule stays as well: a time of -1 or 0 still means no month, and a positive one is still reduced to its month.

Nothing changes for the code around the activity. The injection module names only the class, and the generated route code casts its target to it, so two private fields and two lifecycle overrides do not reach either of them. The time property and the teacherId passed to the view model are as before. The header comment does need rewording, since it says that currentMonth is simply pushed into the label.

Tests should pin down the arguments that reach getTeacherPersonalWage. A search before any month is known sends null, and a search straight after a pick sends the picked month even if currentMonth has not emitted. A recreated screen repeats both month and key, while a pick after a search sends a null key and stays that way through another recreation. One more case should emit an old currentMonth after a pick and check that the label does not move.

@@ -1,12 +1,16 @@
 /*
  * Shows one teacher's wage records for a month. It reads teacherId and an optional time from the
  * launching intent and asks the view model for that teacher's wages, then renders the returned
- * list, count and total. Observers push the view model's teacherWage and currentMonth into the
- * adapter and the date label, while networkState drives the refresh recycler. The month picker and
- * the search dialog both re-query through refresh, so every request carries the same teacherId.
+ * list, count and total. An observer pushes the view model's teacherWage into the adapter, while
+ * networkState drives the refresh recycler. The month picker and the search dialog both re-query
+ * through refresh, so every request carries the same teacherId. refresh also records the month and
+ * search key it sends: the date label shows that month, a search stays within it, and both values
+ * are saved so that a recreated screen repeats the same query. The view model's currentMonth only
+ * fills in the month while none has been requested.
  */
 package com.calvemex.educational.ui.teacher_wage
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
@@ -45,6 +49,38 @@
 
     val adapter = TPersonalWageRecordAdapter()
 
+    /**
+     * Month of the latest request as "yyyy-MM". Null until the launch time, the picker or the view
+     * model has named one.
+     */
+    private var queryMonth: String? = null
+
+    /**
+     * Search key of the latest request, or null when the whole month was requested.
+     */
+    private var queryKey: String? = null
+
+    companion object {
+        private const val STATE_QUERY_MONTH = "queryMonth"
+        private const val STATE_QUERY_KEY = "queryKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH)
+            queryKey = savedInstanceState.getString(STATE_QUERY_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_MONTH, queryMonth)
+        outState.putString(STATE_QUERY_KEY, queryKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_t_personal_wage_record
     }
@@ -65,15 +101,18 @@
 
     override fun initData() {
         super.initData()
-        // A positive launch time is reduced to its month and formatted as "yyyy-MM", and that
-        // string is both requested and shown right away. Otherwise the month is left null for the
-        // view model, and the label waits for currentMonth.
-        if (time > 0){
-            refresh(DateUtils.getTimeOfFormat(DateUtils.getMonthTime(time), "yyyy-MM"))
-            dataBinding.dateView.text = DateUtils.getTimeOfFormat(DateUtils.getMonthTime(time), "yyyy-MM")
-        }else{
-            refresh()
-        }
+        // A restored month is what the user last looked at, so it wins over the launch time. With
+        // neither of them the month is left null for the view model, and the label waits for
+        // currentMonth.
+        val launchMonth = if (time > 0) formatMonth(time) else null
+        refresh(queryMonth ?: launchMonth, queryKey)
+    }
+
+    /**
+     * Reduces a time to its month as "yyyy-MM", the text that is requested, shown and saved alike.
+     */
+    private fun formatMonth(time: Long): String? {
+        return DateUtils.getTimeOfFormat(DateUtils.getMonthTime(time), "yyyy-MM")
     }
 
     override fun observerData() {
@@ -83,7 +122,12 @@
         })
 
         viewModel.currentMonth.observe(this, Observer{
-            dataBinding.dateView.text = it
+            // Once a month has been requested by name, the label already shows it. A value that
+            // arrives then may belong to an earlier request and must not replace it.
+            if (queryMonth == null && !it.isNullOrEmpty()) {
+                queryMonth = it
+                dataBinding.dateView.text = it
+            }
         })
 
         val networkState = viewModel.networkState as LiveData<NetworkState>
@@ -114,7 +158,7 @@
                 timeDialog = BottomCalendarDialog().apply {
                     setPvTimeMonthBuilder(
                         TimePickerBuilder(this@TPersonalWageRecordActivity, OnTimeSelectListener { date, _ ->
-                            refresh(DateUtils.getTimeOfFormat(DateUtils.getMonthTime(date.time), "yyyy-MM"))
+                            refresh(formatMonth(date.time))
                         }))
                 }
             }
@@ -125,10 +169,17 @@
     var timeDialog: BottomCalendarDialog? = null
 
     /**
-     * Both arguments default to null, meaning no month and no search key are sent.
-     */
-    private fun refresh(time: String? = null, key: String? = null){
-        viewModel.getTeacherPersonalWage(teacherId, time, key)
+     * Records the month and search key as the current query, then requests them. A null month
+     * leaves the choice to the view model and the label as it is; a null key asks for the whole
+     * month and forgets any earlier key.
+     */
+    private fun refresh(month: String?, key: String? = null){
+        queryMonth = month
+        queryKey = key
+        if (month != null) {
+            dataBinding.dateView.text = month
+        }
+        viewModel.getTeacherPersonalWage(teacherId, month, key)
     }
 
     //搜索工资记录
@@ -141,9 +192,9 @@
         when(item?.itemId){
             R.id.menu_search ->{
                 supportFragmentManager.showSearchDialog(){
-                    // The search reuses the month text on the label, so the keyword is applied
-                    // within the shown month.
-                    refresh(dataBinding.dateView.text.toString(), it)
+                    // The keyword is applied within the month of the latest request. While no
+                    // month is known yet, null is sent, as on a launch without a time.
+                    refresh(queryMonth, it)
                 }
                 return true
             }
